When one agent, message handler, error handler, input def or output def in the command processor configuration cannot be read, everything after it in the document is silently lost: the rest of its section and every later section. A single bad agent can leave the processor with no defs at all. A failing entry of these kinds should affect only itself, as already happens for message identifiers and handler types, and the error log should give its kind and name. Entries that read correctly, disabled defs and defs stored before their nested elements fail must behave as they do today.

The configuration walk in readToConfig treats its sections unequally. Its own Javadoc says so: message identifiers and handler types have a try for each entry, while agents, message and error handlers, and defs have none. For those five kinds the only protection is the catch of Throwable that closes the whole method, and by the time control reaches it every loop has been left.

The cause is therefore where the exception is caught, not what is thrown. In the agents loop, ConfigReader.readProps, the AgentConfig constructor and addAgentDef all run directly in the loop body. If any of them throws, the loop ends, and so do the message handler, error handler, input def and output def sections that come later. What was added earlier stays in the maps, so the result looks like a valid but oddly short configuration.

Take three agents named poller, cleaner and monitor, where reading the properties of cleaner throws. Under the present lines poller is stored, cleaner throws, monitor is never looked at, and no message handler, error handler or def is read. Under the new lines poller is stored, cleaner is logged as an agent with that name, monitor is stored, and the walk carries on into the next section.

The defs have a more ordinary way to fail. The comment on addInputDef states that a def whose handler could not be created is still stored. Straight after that call, the loop passes inputDef.getInputHandler() to ConfigReader.createChildElements. For a def whose type is misspelt, that argument is probably null, and createChildElements probably throws once the def element has children to apply. A typo in one type attribute could then cost every def behind it.

As a second example, take input defs orders and invoices, where orders hits that failure in createChildElements. Today orders is in the map, invoices is not, and the output defs section is never reached. Afterwards orders is still in the map, exactly as now, the failure is logged against the input def orders, and both invoices and the output defs are read.

The fix I want is a try around each entry. I considered a try around each section instead, which would be less code, but it would still lose monitor in the first example and invoices in the second. The file already settles the question for identifiers and handler types by isolating single entries, and having two rules in one document walk is the very awkwardness I want to remove.

I could write the five try blocks in place, but the loops already sit deep inside a very long method, and the def loops have an if inside them as well. Moving the body for one entry into a small static method per kind keeps each loop to a single call and gives the try a natural boundary. The section lookup and the order of the sections stay in readToConfig, which matters because input defs resolve their type against handler types registered earlier.

I don't want to fold the five methods into one generic reader. Message handlers, error handlers and agents look alike, but each builds its own config class and calls its own add method, and the defs add a type, an enabled flag and a second configuring step. A shared version would need a switch or an interface that hides more than it saves. Only the reporting is truly the same, so that alone becomes a shared helper.

The helper logs the kind of entry, its name, the exception class and the message at error level, then the stack trace at debug level. The name attribute is read before the try begins, so it is always in scope when something fails. The outer catch could not do this, because the element being processed is local to a loop it has already left. An entry without a name attribute is reported with an empty name, which is still better than no pointer to the section.

I catch Throwable rather than Exception. The outer catch already does, so narrowing it per entry would let an Error, such as a linkage problem in a handler class, escape the entry and bring back the loss of everything after it. For a message or error handler, where registering the config also instantiates the handler, that is a realistic path. If such an Error gets past the creation step, the entry is dropped and logged, and the next one is read.

The enabled rule has to survive the move precisely. At present a def is read when enabled is null or does not equal "false" ignoring case. I turn this into an early return when enabled is not null and equals "false" ignoring case, which is the exact negation. So "FALSE" still skips the def, and "no" or an empty value still leaves it active. A disabled def is skipped before any properties are read, so it cannot produce an error either.

For defs I keep one try covering both the storing and the nested elements, and I leave the order alone: add first, then createChildElements. A failure before the add means the def is not stored; a failure after it leaves the def stored, perhaps with a partly configured handler. That is today's outcome for the failing def, and removing it from the map would be a separate decision. What does change is that a processor may now start with more of its configuration than before, which is the point.

Several comments become wrong with this change and need to follow it. The Javadoc on readToConfig describes the uneven handling, the one on addInputDef names readToConfig as the place where the handler is configured, and the remark beside setProperties says the loops pass the Properties to readProps themselves. The overview at the top of the source should also state the per-entry rule. The outer catch remains for what no entry owns, such as the top-level properties and the section lookups.

A test should build a document with a good entry on each side of a bad one for each of the five kinds, and check that both good ones are present and that later sections are filled. It should also check that a def failing in createChildElements is still returned, that enabled="FALSE" is still skipped, and that an entry failing before it is added does not displace an earlier entry of the same name. How best to provoke a failure inside readProps still has to be checked; a message handler class whose static initializer throws is probably the simplest trigger for that section.

@@ -4,8 +4,9 @@
  * and hands it to readToConfig, which walks the root's children in a fixed order: top-level
  * properties, message identifiers, input and output handler types, agents, message and error
  * handlers, and finally input and output defs. A def without its own class name looks up a handler
- * type read earlier, so handler types must be registered before defs. After reading, callers fetch
- * the results as arrays or look them up by name.
+ * type read earlier, so handler types must be registered before defs. An entry that cannot be read
+ * is logged and does not stop the entries after it. After reading, callers fetch the results as
+ * arrays or look them up by name.
  */
 package com.ixnodor.transform.runtime.external;
 
@@ -133,7 +134,7 @@
      outputHandlers.put(handler.getName(), handler);
   }
   /**
-   * The handler is created first, so it already exists when readToConfig configures it through
+   * The handler is created first, so it already exists when readInputDef configures it through
    * ConfigReader.createChildElements. A def whose handler could not be created is still stored.
    */
   void addInputDef(InputDefConfig def){
@@ -325,9 +326,10 @@
 	}
   }
   /**
-   * The whole walk sits inside one catch of Throwable. Message identifiers and handler types have
-   * a try for each entry, but agents, message and error handlers, and defs do not. An exception
-   * there skips every remaining entry and section, while entries already added stay in the config.
+   * Every message identifier, handler type, agent, message handler, error handler and def has its
+   * own try, so an entry that fails is logged and the walk goes on with the next one. The outer
+   * catch of Throwable covers what belongs to no entry, such as the top-level properties. An
+   * exception there skips every remaining section, while entries already added stay in the config.
    */
   public static void readToConfig(Document doc, CommandProcessorConfig config) {
   	try {
@@ -344,8 +346,8 @@
 		    String propValue = propElm.getAttribute(VALUE_ATTRIB);
 		    cpProperties.setProperty(propName, propValue);
 		}
-		// Stored on the config for later use. The loops below pass the local Properties to
-		// ConfigReader.readProps.
+		// Stored on the config for later use. Entries below that take properties are read with
+		// the local Properties.
 		config.setProperties(cpProperties);
 		
 		Element messageIdentifiers = XMLUtils.getSingleChildElement(rootElm, MESSAGE_IDENTIFIERS_TAG);
@@ -425,14 +427,7 @@
 		if(agentDefs != null) {
 		    NodeList agentDefList = XMLUtils.getChildElementsByTagName(agentDefs, AGENT_TAG);
 	        for(int i = 0; i < agentDefList.getLength(); i++){
-	    	    Element agentElm = (Element)agentDefList.item(i);
-		        String agentName = agentElm.getAttribute(NAME_ATTRIB);
-		        // Agents take their class name from a Class attribute, not from a Class child
-		        // element as handler types do.
-		        String agentClass = agentElm.getAttribute(CLASS_TAG);
-		        Properties properties = ConfigReader.readProps(agentElm, cpProperties);
-		        AgentConfig inputDef = new AgentConfig(agentName, agentClass, properties);
-			    config.addAgentDef(inputDef);
+	    	    readAgentDef((Element)agentDefList.item(i), config, cpProperties);
 		  }
 		}
 		
@@ -440,14 +435,7 @@
 		if(messageHandlerDefs != null) {
 		    NodeList agentDefList = XMLUtils.getChildElementsByTagName(messageHandlerDefs, MESSAGE_HANDLER_TAG);
 	        for(int i = 0; i < agentDefList.getLength(); i++){
-	    	    Element elm = (Element)agentDefList.item(i);
-		        String agentName = elm.getAttribute(NAME_ATTRIB);
-		        String agentClass = elm.getAttribute(CLASS_TAG);
-		        Properties properties = ConfigReader.readProps(elm, cpProperties);
-		        MessageHandlerConfig inputDef = new MessageHandlerConfig(agentName, agentClass, properties);
-			    // Registering the config also instantiates its RawMessageHandler at once, through
-			    // createMessageHandler.
-			    config.addMessageHandlerConfig(inputDef);
+	    	    readMessageHandler((Element)agentDefList.item(i), config, cpProperties);
 		  }
 		}
 		
@@ -455,14 +443,7 @@
 		if(errorHandlerDefs != null) {
 		    NodeList agentDefList = XMLUtils.getChildElementsByTagName(errorHandlerDefs, ERROR_HANDLER_TAG);
 	        for(int i = 0; i < agentDefList.getLength(); i++){
-	    	    Element elm = (Element)agentDefList.item(i);
-		        String agentName = elm.getAttribute(NAME_ATTRIB);
-		        String agentClass = elm.getAttribute(CLASS_TAG);
-		        Properties properties = ConfigReader.readProps(elm, cpProperties);
-		        ErrorHandlerConfig inputDef = new ErrorHandlerConfig(agentName, agentClass, properties);
-			    // Registering the config also instantiates its ErrorHandler at once, through
-			    // createErrorHandler.
-			    config.addErrorHandlerConfig(inputDef);
+	    	    readErrorHandler((Element)agentDefList.item(i), config, cpProperties);
 		  }
 		}
 		// Must come after the InputHandlers section, because addInputDef resolves a def's type
@@ -471,20 +452,7 @@
 		if(inputDefs != null) {
 		    NodeList inputDefList = XMLUtils.getChildElementsByTagName(inputDefs, INPUT_DEF_TAG);
 	        for(int i = 0; i < inputDefList.getLength(); i++){
-	    	    Element inputDefElm = (Element)inputDefList.item(i);
-		        String inputDefName = inputDefElm.getAttribute(NAME_ATTRIB);
-		        String inputDefType = inputDefElm.getAttribute(TYPE_ATTRIB);
-		        String enabled = inputDefElm.getAttribute(ENABLED_ATTRIB);
-		        // Only the value "false", in any case, disables a def. An absent attribute, or a
-		        // value such as "no", leaves it enabled, while "FALSE" disables it.
-		        if(enabled == null || (!enabled.equalsIgnoreCase("false"))){
-			        Properties properties = ConfigReader.readProps(inputDefElm, cpProperties);
-			        InputDefConfig inputDef = new InputDefConfig(inputDefName, inputDefType, properties);
-				    config.addInputDef(inputDef);
-				    // Runs after addInputDef, so it configures the handler just attached to the
-				    // def, using the def element's children and the top-level properties.
-				    ConfigReader.createChildElements(inputDef.getInputHandler(), inputDefElm, false, cpProperties);
-		        }
+	    	    readInputDef((Element)inputDefList.item(i), config, cpProperties);
 		  }
 		}
 		
@@ -492,21 +460,7 @@
 		if(outputDefs != null) {
 		    NodeList outputDefList = XMLUtils.getChildElementsByTagName(outputDefs, OUTPUT_DEF_TAG);
 	        for(int i = 0; i < outputDefList.getLength(); i++){
-	    	    Element outputDefElm = (Element)outputDefList.item(i);
-		        String outputDefName = outputDefElm.getAttribute(NAME_ATTRIB);
-		        String outputDefType = outputDefElm.getAttribute(TYPE_ATTRIB);
-		        String enabled = outputDefElm.getAttribute(ENABLED_ATTRIB);
-		        // Output defs use the same enabled rule: only "false", ignoring case, disables
-		        // one.
-		        if(enabled == null || (!enabled.equalsIgnoreCase("false"))){
-		            Properties properties = ConfigReader.readProps(outputDefElm, cpProperties);
-		            OutputDefConfig outputDef = new OutputDefConfig(outputDefName, outputDefType, properties);
-		            config.addOutputDef(outputDef);
-		            
-		            // Runs after addOutputDef for the same reason: the output handler must already
-		            // be attached to the def.
-		            ConfigReader.createChildElements(outputDef.getOutputHandler(), outputDefElm, false, cpProperties);
-		        }    
+	    	    readOutputDef((Element)outputDefList.item(i), config, cpProperties);
 		  }
 		}
 	} catch (Throwable t) {
@@ -522,6 +476,103 @@
 {
     this.cpProperties = cpProperties;
 }
+
+  /**
+   * Agents take their class name from a Class attribute, not from a Class child element as handler
+   * types do.
+   */
+  private static void readAgentDef(Element agentElm, CommandProcessorConfig config, Properties cpProperties) {
+    String agentName = agentElm.getAttribute(NAME_ATTRIB);
+    try {
+        String agentClass = agentElm.getAttribute(CLASS_TAG);
+        Properties properties = ConfigReader.readProps(agentElm, cpProperties);
+        config.addAgentDef(new AgentConfig(agentName, agentClass, properties));
+    } catch (Throwable t) {
+        logEntryError("agent", agentName, t);
+    }
+  }
+
+  /**
+   * Registering the config also instantiates its RawMessageHandler at once, through
+   * createMessageHandler.
+   */
+  private static void readMessageHandler(Element handlerElm, CommandProcessorConfig config, Properties cpProperties) {
+    String handlerName = handlerElm.getAttribute(NAME_ATTRIB);
+    try {
+        String handlerClass = handlerElm.getAttribute(CLASS_TAG);
+        Properties properties = ConfigReader.readProps(handlerElm, cpProperties);
+        config.addMessageHandlerConfig(new MessageHandlerConfig(handlerName, handlerClass, properties));
+    } catch (Throwable t) {
+        logEntryError("message handler", handlerName, t);
+    }
+  }
+
+  /**
+   * Registering the config also instantiates its ErrorHandler at once, through createErrorHandler.
+   */
+  private static void readErrorHandler(Element handlerElm, CommandProcessorConfig config, Properties cpProperties) {
+    String handlerName = handlerElm.getAttribute(NAME_ATTRIB);
+    try {
+        String handlerClass = handlerElm.getAttribute(CLASS_TAG);
+        Properties properties = ConfigReader.readProps(handlerElm, cpProperties);
+        config.addErrorHandlerConfig(new ErrorHandlerConfig(handlerName, handlerClass, properties));
+    } catch (Throwable t) {
+        logEntryError("error handler", handlerName, t);
+    }
+  }
+
+  /**
+   * Only the value "false", in any case, disables a def. An absent attribute, or a value such as
+   * "no", leaves it enabled. A def that fails while its child elements are applied stays in the
+   * config.
+   */
+  private static void readInputDef(Element inputDefElm, CommandProcessorConfig config, Properties cpProperties) {
+    String inputDefName = inputDefElm.getAttribute(NAME_ATTRIB);
+    String enabled = inputDefElm.getAttribute(ENABLED_ATTRIB);
+    if(enabled != null && enabled.equalsIgnoreCase("false")){
+        return;
+    }
+    try {
+        String inputDefType = inputDefElm.getAttribute(TYPE_ATTRIB);
+        Properties properties = ConfigReader.readProps(inputDefElm, cpProperties);
+        InputDefConfig inputDef = new InputDefConfig(inputDefName, inputDefType, properties);
+        config.addInputDef(inputDef);
+        // Runs after addInputDef, so it configures the handler just attached to the def, using
+        // the def element's children and the top-level properties.
+        ConfigReader.createChildElements(inputDef.getInputHandler(), inputDefElm, false, cpProperties);
+    } catch (Throwable t) {
+        logEntryError("input def", inputDefName, t);
+    }
+  }
+
+  /**
+   * Mirrors readInputDef for output defs, with the same enabled rule.
+   */
+  private static void readOutputDef(Element outputDefElm, CommandProcessorConfig config, Properties cpProperties) {
+    String outputDefName = outputDefElm.getAttribute(NAME_ATTRIB);
+    String enabled = outputDefElm.getAttribute(ENABLED_ATTRIB);
+    if(enabled != null && enabled.equalsIgnoreCase("false")){
+        return;
+    }
+    try {
+        String outputDefType = outputDefElm.getAttribute(TYPE_ATTRIB);
+        Properties properties = ConfigReader.readProps(outputDefElm, cpProperties);
+        OutputDefConfig outputDef = new OutputDefConfig(outputDefName, outputDefType, properties);
+        config.addOutputDef(outputDef);
+        // The output handler must already be attached to the def here.
+        ConfigReader.createChildElements(outputDef.getOutputHandler(), outputDefElm, false, cpProperties);
+    } catch (Throwable t) {
+        logEntryError("output def", outputDefName, t);
+    }
+  }
+
+  /**
+   * Reports one entry that could not be read completely. The caller then goes on with the next one.
+   */
+  private static void logEntryError(String kind, String name, Throwable t) {
+    log.error("Error reading info for " + kind + " with name '" + name + "', Error: " + t.getClass().getName() + ":" + t.getMessage());
+    log.debug("Stack Trace: ", t);
+  }
 
    /**
     * Used only for local paths. Turning off external general and parameter entities keeps the
